When the connection comes back on the lost-connection screen, server V1 probing stops. If the connection then drops again while the screen is still open, probing never restarts, so a V1 server is not caught until the screen pauses and resumes. Probing should restart whenever the connection is lost again.

Today `onConnectionDetected` calls `mServerV1Detector.stopProbing()` as soon as a status call completes, then tells the view. Polling keeps running, so later status calls can still fail. Those failures go through the subscriber's `onError` into `showErrorConnection`, which only updates the view for the current Wi-Fi state. Nothing starts the detector again. Only `resume()` and `initialize()` call `startProbing(this)`. So after one success and a fresh drop, the screen keeps showing the connection error while V1 detection is silently off.

I want an error that follows a detected connection to restart probing. I considered calling `startProbing(this)` on every error, but errors come once per poll while the connection is down. Calling it each time would ask an already-running detector to start again and again. Instead I keep a boolean, `mProbingStoppedOnConnection`. It is set when `onConnectionDetected` stops probing. It is cleared, and probing restarted, the first time `showErrorConnection` runs after that. The check sits in `showErrorConnection` rather than in the subscriber because the presenter owns the detector. It also covers every non-401 error path. A 401 goes to `handleUnauthorizedError` and leaves the screen, so it should not restart probing.

`resume()` already calls `startProbing(this)` on its own. If the flag stayed true across a pause and resume, the next error would start a detector that is already running. So `resume()` clears the flag right before it starts probing. `pause()` and `destroy()` only stop probing, so they need no change. The flag starts false, which fits `initialize()` starting probing itself.

Example: a poll succeeds, so probing stops, the flag becomes true and the view hears `onConnectionDetected`. The next poll fails with a non-API exception. Today the view only shows the Wi-Fi error and probing stays off. With the flag, the flag goes false, probing starts again and the same error is shown. A second failing poll just shows the error, with no extra `startProbing`. A test should pin down: success, then error, gives exactly one restart. A 401 after a success gives no restart. Pause, resume, then error gives no second start.

@@ -40,6 +40,11 @@
      * listener each time probing starts.
      */
     private ServerV1Detector mServerV1Detector = new ServerV1Detector();
+    /**
+     * True while probing is halted because a status call succeeded, so that a later connection
+     * error knows to start it again.
+     */
+    private boolean mProbingStoppedOnConnection;
 
     @Inject
     public ConnectionLostPresenter(final PollingManager pollingManager,
@@ -63,6 +68,7 @@
     public void resume() {
         super.resume();
         mPollingManager.resumePolling();
+        mProbingStoppedOnConnection = false;
         mServerV1Detector.startProbing(this);
     }
 
@@ -91,8 +97,9 @@
 
     private void onConnectionDetected() {
             // Probing is stopped once the status call succeeds, before the view is told of the
-            // connection.
+            // connection. A later connection error restarts it.
             mServerV1Detector.stopProbing();
+            mProbingStoppedOnConnection = true;
             if (mServerConfigurationHelper.isSecurityFeatureSupportedAndEnabled()) {
                 String wifiIPAddress = WiFiUtils.getWifiIpAddress(AndroidApplication.get());
                 // When the Wi-Fi address is null or empty, TextUtils.isEmpty selects the fallback
@@ -103,6 +110,11 @@
     }
 
     private void showErrorConnection() {
+        if (mProbingStoppedOnConnection) {
+            // The connection dropped again after being detected, so V1 probing starts over.
+            mProbingStoppedOnConnection = false;
+            mServerV1Detector.startProbing(this);
+        }
         // show correct view based on connection
         view.showErrorConnection(ConnectionUtil.getWifiConnection(AndroidApplication.get()));
     }
